The query pieces for the IT admin queue entity give each property exactly one named parameter, so an assembled query cannot use two different values for the same property. That rules out a window over the queued, sent or received times or over sequence numbers. It also rules out an update that moves priority, device status, status or the modified flag from one expected value to another, unless parameter names are typed by hand. We want the pieces to cover both cases. Adjacent windows must not return the same row twice, and every existing string must keep its value.

Each property here comes as three strings: the bare name, the name behind the entity alias, and the name behind a colon. The third is always built directly from the first, as in TIMEQUEUED_INPUT_PARAMETER, which is ":" plus TIMEQUEUED_FIELD. That is enough when a query compares a property with a single value, and the entity's own queries do that today for userConfigId, command, pin, transactionId and groupingNumber.

The limit shows as soon as a query needs the same property twice. A named parameter holds one value for the whole query, however often it appears in the text. With one colon-prefixed string per property, both ends of a window have to use the same name, and so do the old and new values of an update.

Take a window on timeQueued. From the present pieces the only text I can assemble is "policyITAdminQueueEntity.timeQueued >= :timeQueued and policyITAdminQueueEntity.timeQueued < :timeQueued". If 08:00 is bound, that asks for a time that is at or after 08:00 and also before 08:00, so no row can match. With the new pieces TIMEQUEUED_RANGE reads "(policyITAdminQueueEntity.timeQueued >= :timeQueuedFrom and policyITAdminQueueEntity.timeQueued < :timeQueuedTo)". With 08:00 and 09:00 bound, a row queued at 08:30 matches and a row queued at 09:00 does not.

The update case fails less visibly. A statement that sets status to ":status" where status equals ":status" is legal, but it writes back the value it has just matched, so nothing moves. With a second name the assignment becomes "policyITAdminQueueEntity.status = :statusNew", while the filter keeps ":status". One bound value says what the row must hold now, and the other says what it will hold afterwards.

A caller can get round this by typing a literal such as ":timeQueuedTo" into the query and "timeQueuedTo" into the binding code. That defeats the purpose of a constants class: the two spellings have to agree, the compiler checks neither, and a mismatch only appears when the query is built or run. So for every extra parameter I want both forms available, the bare name for binding and the colon form for the query text, with the second derived from the first. For the existing parameters the FIELD string already serves as the bare name. For the new ones I add a PARAMETER constant, because "timeQueuedFrom" is not a property and calling it a FIELD would be misleading.

I consider static helper methods that take a property name and return a clause. They would be shorter, but a method call is not a constant expression. The entity most likely uses these strings inside its named query annotations, where only compile-time constants are accepted. Plain final strings joined from other constants remain usable there, so I keep to that form even though it repeats the same shape for each property.

I also consider giving every property the full set of extra names. That would swell the class with pieces nobody has a sensible use for, such as a range over a binary payload. I limit ranges to what has a natural order that an operator or a cleanup job would slice by: the three times and sequenceNumber. I limit assignments to values that change while a row waits in the queue: priority, deviceStatus, status and modifiedFlag. If another property needs one later, the pattern is there to follow.

The three suffixes, "From", "To" and "New", live in constants of their own near the top of the class. They have to be declared before the strings that use them, because a static initialiser cannot refer by simple name to a field declared further down. I append the marker instead of putting it in front because appending works on the property name as it stands; a "new" prefix would need the first letter capitalised, and a constant expression cannot do that.

For the upper bound I choose strictly less than, not JPQL's BETWEEN, which includes both ends. With BETWEEN, a row queued at exactly 09:00 falls into both the 08:00 to 09:00 window and the 09:00 to 10:00 window, so a job that walks the queue hour by hour handles it twice. With the lower end included and the upper end excluded, it belongs only to the second. I apply the same rule to sequenceNumber, since two meanings behind the same RANGE name would be a trap. Numbers 1 to 10 are therefore asked for with 1 and 11, and the comment there says so.

Each range string carries its own parentheses. Without them, putting NOT in front would negate only the first comparison, because NOT binds more tightly than AND. The assignment strings get no parentheses, because they belong in a SET list, where a bracketed assignment is not valid.

Null times need a word. A comparison with null is neither true nor false in JPQL, so a row without a timeSent falls outside every window on that property, however wide. Probably timeSent and timeReceived are empty until the device side has done its part, which makes this the ordinary case for waiting rows. I think it is the right result, since an unsent row was not sent within any window, but someone counting rows could be surprised, so the comments on those two ranges state it.

A bulk update also behaves differently from changing a managed entity: it goes straight to the database, and entities already loaded in the persistence context keep their old values. That follows from JPQL and not from these strings, but whoever writes the first such query should clear or refresh the context. Whether any caller holds loaded queue rows at that moment still has to be checked.

Nothing that exists changes its value. The triples stay as they are and the new constants sit next to them, so the entity's current queries are assembled from the same text as before. The header comment needs a second paragraph, because it describes only the triple and a reader would otherwise not know what the RANGE, ASSIGNMENT and PARAMETER pieces are for or how they are named.

A test should pin the exact text of one range and one assignment, for example TIMEQUEUED_RANGE and STATUS_ASSIGNMENT as spelled out above, and check that every colon form equals ":" plus its bare name. Against a real persistence unit, the useful cases are a row exactly on the lower bound, which is returned; a row exactly on the upper bound, which is not; a row with a null timeSent, which no timeSent window returns; and a status update that touches only rows holding the expected old value.

@@ -6,6 +6,13 @@
  * = :userConfigId" and the caller binds a parameter called "userConfigId". The FIELD values must
  * match the property names taken from the entity's getters, where its mapping annotations sit;
  * renaming a getter breaks every query built from the old string.
+ *
+ * The triple serves a query that uses one value for a property. Where a query needs two values
+ * for the same property, further parameter names are built from the property name and a suffix:
+ * "From" and "To" for the bounds of a range, "New" for the value that an UPDATE assigns while the
+ * plain parameter filters on the old one. Each of these has a PARAMETER piece, the bare name that
+ * the caller binds, and an INPUT_PARAMETER piece, the same name with its colon. The RANGE and
+ * ASSIGNMENT pieces are finished clauses made from them.
  */
 package com.brarovia.bes.basplugin.policy.entity;
 
@@ -29,6 +36,23 @@
 	public final static String ENTITY_QUERY_PREFIX = "com.brarovia.bes.basplugin.policy.entity." + PolicyITAdminQueueEntityEJBQLConstants.ENTITY_NAME;
 
 	/**
+	 * Follows a property name in the parameter for the lower bound of a range. A row that lies
+	 * exactly on this bound is inside the range.
+	 */
+	public final static String FROM_SUFFIX = "From";
+	/**
+	 * Follows a property name in the parameter for the upper bound of a range. A row that lies
+	 * exactly on this bound is outside the range, so two ranges that meet at a bound never both
+	 * return the same row.
+	 */
+	public final static String TO_SUFFIX = "To";
+	/**
+	 * Follows a property name in the parameter for the value that an UPDATE assigns. The plain
+	 * parameter of the property stays free for the WHERE clause of the same statement.
+	 */
+	public final static String NEW_SUFFIX = "New";
+
+	/**
 	 * Property name of the generated primary key; the persistence provider assigns it, so ":id"
 	 * can only find rows that are already stored.
 	 */
@@ -47,6 +71,12 @@
 	public final static String PRIORITY_FIELD = "priority";
 	public final static String PRIORITY_ALIAS = ENTITY_ALIAS + "." + PRIORITY_FIELD;
 	public final static String PRIORITY_INPUT_PARAMETER = ":" + PRIORITY_FIELD;
+	public final static String PRIORITY_NEW_PARAMETER = PRIORITY_FIELD + NEW_SUFFIX;
+	public final static String PRIORITY_NEW_INPUT_PARAMETER = ":" + PRIORITY_NEW_PARAMETER;
+	/**
+	 * For the SET clause of an UPDATE; ":priority" can still select the rows by their old priority.
+	 */
+	public final static String PRIORITY_ASSIGNMENT = PRIORITY_ALIAS + " = " + PRIORITY_NEW_INPUT_PARAMETER;
 
 	public final static String GROUPINGNUMBER_FIELD = "groupingNumber";
 	public final static String GROUPINGNUMBER_ALIAS = ENTITY_ALIAS + "." + GROUPINGNUMBER_FIELD;
@@ -55,6 +85,16 @@
 	public final static String SEQUENCENUMBER_FIELD = "sequenceNumber";
 	public final static String SEQUENCENUMBER_ALIAS = ENTITY_ALIAS + "." + SEQUENCENUMBER_FIELD;
 	public final static String SEQUENCENUMBER_INPUT_PARAMETER = ":" + SEQUENCENUMBER_FIELD;
+	public final static String SEQUENCENUMBER_FROM_PARAMETER = SEQUENCENUMBER_FIELD + FROM_SUFFIX;
+	public final static String SEQUENCENUMBER_FROM_INPUT_PARAMETER = ":" + SEQUENCENUMBER_FROM_PARAMETER;
+	public final static String SEQUENCENUMBER_TO_PARAMETER = SEQUENCENUMBER_FIELD + TO_SUFFIX;
+	public final static String SEQUENCENUMBER_TO_INPUT_PARAMETER = ":" + SEQUENCENUMBER_TO_PARAMETER;
+	/**
+	 * The upper bound is excluded here as well: the numbers 1 to 10 are selected by binding 1 and
+	 * 11.
+	 */
+	public final static String SEQUENCENUMBER_RANGE = "(" + SEQUENCENUMBER_ALIAS + " >= " + SEQUENCENUMBER_FROM_INPUT_PARAMETER
+			+ " and " + SEQUENCENUMBER_ALIAS + " < " + SEQUENCENUMBER_TO_INPUT_PARAMETER + ")";
 	
 	public final static String DEVICETYPE_FIELD = "deviceType";
 	public final static String DEVICETYPE_ALIAS = ENTITY_ALIAS + "." + DEVICETYPE_FIELD;
@@ -79,10 +119,24 @@
 	public final static String DEVICESTATUS_FIELD = "deviceStatus";
 	public final static String DEVICESTATUS_ALIAS = ENTITY_ALIAS + "." + DEVICESTATUS_FIELD;
 	public final static String DEVICESTATUS_INPUT_PARAMETER = ":" + DEVICESTATUS_FIELD;
+	public final static String DEVICESTATUS_NEW_PARAMETER = DEVICESTATUS_FIELD + NEW_SUFFIX;
+	public final static String DEVICESTATUS_NEW_INPUT_PARAMETER = ":" + DEVICESTATUS_NEW_PARAMETER;
+	/**
+	 * For the SET clause of an UPDATE; ":deviceStatus" can still select the rows by their old
+	 * device status.
+	 */
+	public final static String DEVICESTATUS_ASSIGNMENT = DEVICESTATUS_ALIAS + " = " + DEVICESTATUS_NEW_INPUT_PARAMETER;
 	
 	public final static String STATUS_FIELD = "status";
 	public final static String STATUS_ALIAS = ENTITY_ALIAS + "." + STATUS_FIELD;
 	public final static String STATUS_INPUT_PARAMETER = ":" + STATUS_FIELD;
+	public final static String STATUS_NEW_PARAMETER = STATUS_FIELD + NEW_SUFFIX;
+	public final static String STATUS_NEW_INPUT_PARAMETER = ":" + STATUS_NEW_PARAMETER;
+	/**
+	 * Yields "policyITAdminQueueEntity.status = :statusNew" for the SET clause of an UPDATE. With
+	 * ":status" in the WHERE clause, only rows that still hold the expected status are moved on.
+	 */
+	public final static String STATUS_ASSIGNMENT = STATUS_ALIAS + " = " + STATUS_NEW_INPUT_PARAMETER;
 
 	public final static String STATUSMESSAGE_FIELD = "statusMessage";
 	public final static String STATUSMESSAGE_ALIAS = ENTITY_ALIAS + "." + STATUSMESSAGE_FIELD;
@@ -95,14 +149,42 @@
 	public final static String TIMEQUEUED_FIELD = "timeQueued";
 	public final static String TIMEQUEUED_ALIAS = ENTITY_ALIAS + "." + TIMEQUEUED_FIELD;
 	public final static String TIMEQUEUED_INPUT_PARAMETER = ":" + TIMEQUEUED_FIELD;
+	public final static String TIMEQUEUED_FROM_PARAMETER = TIMEQUEUED_FIELD + FROM_SUFFIX;
+	public final static String TIMEQUEUED_FROM_INPUT_PARAMETER = ":" + TIMEQUEUED_FROM_PARAMETER;
+	public final static String TIMEQUEUED_TO_PARAMETER = TIMEQUEUED_FIELD + TO_SUFFIX;
+	public final static String TIMEQUEUED_TO_INPUT_PARAMETER = ":" + TIMEQUEUED_TO_PARAMETER;
+	/**
+	 * Selects the rows queued at or after ":timeQueuedFrom" and before ":timeQueuedTo". The clause
+	 * brings its own parentheses, so it can stand next to OR or behind NOT.
+	 */
+	public final static String TIMEQUEUED_RANGE = "(" + TIMEQUEUED_ALIAS + " >= " + TIMEQUEUED_FROM_INPUT_PARAMETER
+			+ " and " + TIMEQUEUED_ALIAS + " < " + TIMEQUEUED_TO_INPUT_PARAMETER + ")";
 
 	public final static String TIMESENT_FIELD = "timeSent";
 	public final static String TIMESENT_ALIAS = ENTITY_ALIAS + "." + TIMESENT_FIELD;
 	public final static String TIMESENT_INPUT_PARAMETER = ":" + TIMESENT_FIELD;
+	public final static String TIMESENT_FROM_PARAMETER = TIMESENT_FIELD + FROM_SUFFIX;
+	public final static String TIMESENT_FROM_INPUT_PARAMETER = ":" + TIMESENT_FROM_PARAMETER;
+	public final static String TIMESENT_TO_PARAMETER = TIMESENT_FIELD + TO_SUFFIX;
+	public final static String TIMESENT_TO_INPUT_PARAMETER = ":" + TIMESENT_TO_PARAMETER;
+	/**
+	 * A row whose timeSent is null lies outside every range, however wide its bounds are.
+	 */
+	public final static String TIMESENT_RANGE = "(" + TIMESENT_ALIAS + " >= " + TIMESENT_FROM_INPUT_PARAMETER
+			+ " and " + TIMESENT_ALIAS + " < " + TIMESENT_TO_INPUT_PARAMETER + ")";
 
 	public final static String TIMERECEIVED_FIELD = "timeReceived";
 	public final static String TIMERECEIVED_ALIAS = ENTITY_ALIAS + "." + TIMERECEIVED_FIELD;
 	public final static String TIMERECEIVED_INPUT_PARAMETER = ":" + TIMERECEIVED_FIELD;
+	public final static String TIMERECEIVED_FROM_PARAMETER = TIMERECEIVED_FIELD + FROM_SUFFIX;
+	public final static String TIMERECEIVED_FROM_INPUT_PARAMETER = ":" + TIMERECEIVED_FROM_PARAMETER;
+	public final static String TIMERECEIVED_TO_PARAMETER = TIMERECEIVED_FIELD + TO_SUFFIX;
+	public final static String TIMERECEIVED_TO_INPUT_PARAMETER = ":" + TIMERECEIVED_TO_PARAMETER;
+	/**
+	 * A row whose timeReceived is null lies outside every range, however wide its bounds are.
+	 */
+	public final static String TIMERECEIVED_RANGE = "(" + TIMERECEIVED_ALIAS + " >= " + TIMERECEIVED_FROM_INPUT_PARAMETER
+			+ " and " + TIMERECEIVED_ALIAS + " < " + TIMERECEIVED_TO_INPUT_PARAMETER + ")";
 	
 	public final static String SRPTAG_FIELD = "srptag";
 	public final static String SRPTAG_ALIAS = ENTITY_ALIAS + "." + SRPTAG_FIELD;
@@ -115,6 +197,12 @@
 	public final static String MODIFIEDFLAG_FIELD = "modifiedFlag";
 	public final static String MODIFIEDFLAG_ALIAS = ENTITY_ALIAS + "." + MODIFIEDFLAG_FIELD;
 	public final static String MODIFIEDFLAG_INPUT_PARAMETER = ":" + MODIFIEDFLAG_FIELD;
+	public final static String MODIFIEDFLAG_NEW_PARAMETER = MODIFIEDFLAG_FIELD + NEW_SUFFIX;
+	public final static String MODIFIEDFLAG_NEW_INPUT_PARAMETER = ":" + MODIFIEDFLAG_NEW_PARAMETER;
+	/**
+	 * For the SET clause of an UPDATE; ":modifiedFlag" can still select the rows by their old flag.
+	 */
+	public final static String MODIFIEDFLAG_ASSIGNMENT = MODIFIEDFLAG_ALIAS + " = " + MODIFIEDFLAG_NEW_INPUT_PARAMETER;
 	
 	public final static String VALID_FIELD = "valid";
 	public final static String VALID_ALIAS = ENTITY_ALIAS + "." + VALID_FIELD;
